Each of the four delivery point requests spells out its fields twice: once as arguments to the signature and once as entries in the parameter map. Nothing ties the two lists together, so a field that is added, dropped or reordered in only one of them still compiles, and the signature no longer matches what is sent. The add and update requests also repeat the same form fields. Each field should be stated once per request, with the signature always following from what is sent. Callers, parameter names, signing order and signature values must stay exactly as they are.

Every request here is assembled by hand in the same manner. The method creates a HashMap, reads the user id from SpStore, calls SignUtils.signArgs with userId and the request's own values, and then puts each of those values into the map under its name, with securityStr last. The signature and the map are meant to describe the same set of values, but they are two separate lists that only the author's care keeps equal.

The comments show how much rests on that care. submitDelivery notes that the signed values are the same five that are sent, in the same order. cancelDelivery notes userId, then distributeId, and updateDelivery notes that all six values are signed with distributeId last. These are rules the code states in prose and does not enforce. All the arguments are plain strings, so the compiler accepts any count and any order as long as the names resolve.

A concrete slip makes the problem plain. Suppose someone extends updateDelivery with another value and adds only a params.put for it. The map then carries seven request values, while signArgs still covers six. The server presumably recomputes the signature from what it receives, so it would probably refuse the request, and the only sign would be a business error that says nothing about the cause. Swapping pname and phone in the signArgs call alone would go wrong just as quietly.

The cure is to let one statement do both jobs. I want a small private holder, SignedFields, whose add method takes a name and a value, puts the pair into the map and appends the value to an ordered list. Its sign method passes that list to signArgs, stores the result as securityStr and returns the map. A request then names each field once, and the order in which it adds them is the order in which they are signed.

userId belongs in the constructor of that holder. All four methods start with it, both in the signature and in the map, so making it the first field of every new SignedFields removes four copies of the same step and makes it impossible to forget. It is still read from SpStore each time a request is built, not when the presenter is created, so a request made after the stored user changes picks up the new id just as it does now.

Adding and updating share more than userId: both send name, address, pname and phone, in that order. A private formFields method can start those for both, and updateDelivery then adds distributeId after them. That keeps distributeId last in the signature, as it is today. I prefer this to having the two methods repeat the four add calls, because a change to the form would otherwise still have to be made in two places.

A simpler helper would take an array of names and an array of values. It would centralise the signArgs call, but it would swap one pair of parallel lists for another, and a name could then drift away from its value. Chained add calls keep each name beside its value, which is the point of the work. A LinkedHashMap could serve as both the map and the ordered list, but it would also change the iteration order of the map handed to the api, and I have no reason to touch that.

For that reason the holder keeps a plain HashMap created with the default constructor and fills it in the same sequence as now: userId, the request's fields, then securityStr. Nothing about the map given to addDistributePoint, getDistributePointsByUser, removeDistributePoint or updateDistributePoint differs in content or type. The separate ArrayList exists only because a HashMap does not remember the order in which its entries were put.

Take submitDelivery with a stored user id of "7" and the arguments "North", "Dock 2", "P1" and "100". The present lines call signArgs("7", "North", "Dock 2", "P1", "100") and build a map with userId, name, address, pname and phone holding those values, plus securityStr. With the holder, formFields adds the same five values in the same order, sign turns them into a five-element string array, and the map ends up with the same six entries. The signature input is identical, so the signature is too.

For cancelDelivery with the same user and "42", signArgs receives "7" and "42" today, and the map has userId, distributeId and securityStr. Afterwards the constructor adds "7", the single add call appends "42", and the result is the same three entries. The listing is the smallest case: no add call at all, so signArgs gets just "7" and the map holds userId and securityStr, as before.

The one thing that does shift is how signArgs is called: with a string array rather than separate arguments. It is called here with one, two, five and six values, so it is almost certainly a varargs method, and a String array then arrives as the same argument list whether the parameter is String or Object varargs. Its declaration is worth checking before this goes in, because a set of fixed overloads would not accept the array.

Null values deserve a look as well. Today a null field is both passed to signArgs and put into the map, since HashMap permits null values. ArrayList permits them too, so the holder passes the null along in the same position. Even a null user id on the listing request stays a one-element argument list, because a String variable holding null is wrapped by a varargs call in the same way that the list's array wraps it. Whatever signArgs or the api then does with a null is unaffected.

Callers have nothing to adapt to. AddOrEditPSDActivity calls submitDelivery with four values and updateDelivery with those plus the item's id, and PeiSongDianManageActivity calls loadDeliveries and cancelDelivery; all four signatures remain as they are. The holder and formFields are private, and I leave the reply callbacks alone, since they use neither the map nor the user id. The only new imports are ArrayList and List. A SignedFields is meant for one request, so its comment should say that sign comes last and is called once.

A test should pin the contract with the server and not the holder itself. For each of the four operations it should capture the map passed to the api, compare its keys with the expected names, and compare securityStr with signArgs called on the expected values written out in order. Distinct values for every field matter, because equal ones would hide a swap of pname and phone. The update case is the most telling, since it shows both that the form fields come first and that distributeId is signed last.

@@ -20,7 +20,9 @@
 import com.alvolor.brm.model.bean.GetPeiSongListResult;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeliveryPresenter extends TokenRequester<PeiSongListView> {
@@ -37,16 +39,7 @@
 
     public void submitDelivery(String name, String address, String pname, String phone) {
 
-        Map<String, String> params = new HashMap<>();
-        String userId = SpStore.getUserId();
-        // The signed values are the same five that are sent, in the same order.
-        String sign = SignUtils.signArgs(userId, name, address, pname, phone);
-        params.put("userId", userId);
-        params.put("name", name);
-        params.put("address", address);
-        params.put("pname", pname);
-        params.put("phone", phone);
-        params.put("securityStr", sign);
+        Map<String, String> params = formFields(name, address, pname, phone).sign();
 
         api.addDistributePoint(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
@@ -70,12 +63,8 @@
     }
 
     public void loadDeliveries() {
-        Map<String, String> params = new HashMap<>();
-        String userId = SpStore.getUserId();
         // Listing is signed over userId alone, since no other field is sent.
-        String sign = SignUtils.signArgs(userId);
-        params.put("userId", userId);
-        params.put("securityStr", sign);
+        Map<String, String> params = new SignedFields().sign();
         api.getDistributePointsByUser(params).enqueue(new RetrofitCallback<GetPeiSongListResult>() {
             @Override
             public void onSuccess(GetPeiSongListResult result) {
@@ -107,13 +96,10 @@
 
 
     public void cancelDelivery(String distributeId) {
-        Map<String, String> params = new HashMap<>();
-        String userId = SpStore.getUserId();
         // Removal is signed over userId, then distributeId.
-        String sign = SignUtils.signArgs(userId,distributeId);
-        params.put("userId", userId);
-        params.put("distributeId", distributeId);
-        params.put("securityStr", sign);
+        Map<String, String> params = new SignedFields()
+                .add("distributeId", distributeId)
+                .sign();
         api.removeDistributePoint(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
             public void onSuccess(TrueOrFalseResult result) {
@@ -135,17 +121,10 @@
     }
 
     public void updateDelivery(String name, String address, String pname, String phone, String distributeId) {
-        Map<String, String> params = new HashMap<>();
-        String userId = SpStore.getUserId();
         // Update signs all six sent values, with distributeId last after the four form fields.
-        String sign = SignUtils.signArgs(userId, name, address, pname, phone, distributeId);
-        params.put("userId", userId);
-        params.put("name", name);
-        params.put("address", address);
-        params.put("pname", pname);
-        params.put("phone", phone);
-        params.put("distributeId", distributeId);
-        params.put("securityStr", sign);
+        Map<String, String> params = formFields(name, address, pname, phone)
+                .add("distributeId", distributeId)
+                .sign();
 
         api.updateDistributePoint(params).enqueue(new RetrofitCallback<TrueOrFalseResult>() {
             @Override
@@ -166,4 +145,52 @@
         });
     }
 
+    /**
+     * Starts the fields that adding and updating have in common: userId, then the four form
+     * values. The order of the calls below is the order in which the values are signed.
+     */
+    private static SignedFields formFields(String name, String address, String pname, String phone) {
+        return new SignedFields()
+                .add("name", name)
+                .add("address", address)
+                .add("pname", pname)
+                .add("phone", phone);
+    }
+
+    /**
+     * The fields of a single request. Each field is stated once, through add, and is then both
+     * sent and signed, so the securityStr always covers exactly what the request carries.
+     */
+    private static class SignedFields {
+
+        private final Map<String, String> params = new HashMap<>();
+        /**
+         * The values in the order they were added, which the map does not keep.
+         */
+        private final List<String> signedValues = new ArrayList<>();
+
+        /**
+         * Every request sends the stored userId and signs it first.
+         */
+        SignedFields() {
+            add("userId", SpStore.getUserId());
+        }
+
+        SignedFields add(String name, String value) {
+            params.put(name, value);
+            signedValues.add(value);
+            return this;
+        }
+
+        /**
+         * Adds the securityStr over all values added so far and returns the finished map. Call it
+         * once, after the last add.
+         */
+        Map<String, String> sign() {
+            String[] values = signedValues.toArray(new String[signedValues.size()]);
+            params.put("securityStr", SignUtils.signArgs(values));
+            return params;
+        }
+    }
+
 }
